The camara looks stiff in game. Only the legs and arms move. The head, the three neck segments and the three tail segments stay fixed at their build angles, whatever the creature is looking at and whether it walks or stands. The segments are also loose separate boxes that turn about their front ends, so the neck cannot be turned without coming apart. I want the neck and head to follow the creature's look and the tail to sway with its stride and gently while it stands. The resting pose must look exactly as it does today.

Today the model's animation method sets only four angles. The legs get cos(f) times f1 with opposite signs, and the arms get cos(f·0.6662), with π added for one of them. The look angles f3 and f4 and the tick value f2 go to the superclass and are never read after that. The head, neck, neck2, neck3, tail1, tail2 and tail3 keep the x angles that setRotation gave them in the constructor. The render method draws all twelve parts side by side as roots, so no part carries another along.

The real obstacle is where the neck parts pivot. The neck is placed at z = −37, and its box runs from −4 to 59 in z, so it stretches backwards from its pivot toward the body. neck2, neck3 and the head follow the same pattern, with the pivot at the end nearest the snout. Turning any of them by a yaw swings the end that touches the body, and that tears the chain apart. The tail is better, because each tail box starts at or just behind its pivot, but tail2 and tail3 pivot on a box corner rather than the centre line.

One option is to rotate each loose part about its current pivot by small amounts. With the neck pivots where they are, even a small yaw moves the rear of each segment out of the one behind it, so that option fails. Another option is to work out new offsets by hand for seven boxes and type in the numbers. Those numbers would be opaque and easy to get wrong. I would rather compute them.

So the construction of those seven parts changes in one way. Each part is given a joint point on its own box: the rear end, centred, for the neck pieces and the head, and the front end, centred, for the tail pieces. A small helper adds the box shifted by that point and moves the rotation point by the same point, turned by the part's build angle about x. For a point (y, z) on the box, the old world position was P + Rx(θ)(y, z). The new one is P' + Rx(θ)(y − jy, z − jz). With P' = P + Rx(θ)(jy, jz) these are equal, so every box stays exactly where it is today. Texture mapping in a box depends only on its size, so the textures do not move either. Because the rotation about x leaves x alone, the new pivot x is simply px + jx.

A useful check falls out of this. The head is built at x = 4 with a box starting at −4 and 14 wide, so its centre lies at x = 7. neck (−6 + 13), neck2 (−1 + 8), neck3 (2 + 5), tail1 (−10 + 17), tail2 (−3 + 10) and tail3 (3 + 4) all land on 7 as well, so every joint sits on one centre line. The head has angle 0, so its new pivot is just (4 + 3, −89 + 5.5, −140 + 22) = (7, −83.5, −118), and its box offset becomes (−7, −9.5, −28). For the neck, with θ = −0.522566 (cos about 0.8665, sin about −0.4991), the joint (13, 10.5, 59) moves the pivot to roughly (7, −28.45, 8.89), and the box offset becomes (−17, −15.5, −63).

After that, the neck and tail become chains through the renderer's child list. A second helper hangs a child under a parent without moving it. It takes the child's pivot difference into the parent's turned frame by rotating it by −θ about x. It subtracts the parent's x from the child's x, and it makes the child's x angle relative by subtracting the parent's. The helper only holds while both parts are still placed relative to the model origin, so the chains are joined from the tip inward. The order is head under neck3, neck3 under neck2, neck2 under neck, then tail3 under tail2 and tail2 under tail1. At each step the parent has not yet been attached to anything. The rest angles are read after joining and kept in fields for the animation. neck stays at −0.522566 as a root, neck2's rest angle becomes about 0.1136, neck3's about 0.2405 and the head's 0.1684398.

Since head, neck2, neck3, tail2 and tail3 now draw through their parents, the render method must stop drawing them directly, or they would appear twice. It keeps drawing body, neck, tail1, leg1, arm3, arm4 and leg2, in the same relative order and all at scale f5. The comment there claims twelve parts share f5, and it has to be rewritten to say that seven roots are drawn and carry the rest. The class header comment also promises only leg and arm swinging, so it gets mended too.

For the look, f3 and f4 arrive in degrees. I clamp them with MathHelper.func_76131_a to ±60 for yaw and ±30 for pitch, convert them to radians and share them along the chain. The yaw is split 0.2, 0.25, 0.25 and 0.3 from neck to head, so the shares add up to the full clamped angle. Because each joint sits in a frame that is already pitched, the head's final facing is close to that angle but not exactly equal to it. The pitch is split 0.1, 0.2, 0.3 and 0.4 and added to the rest angles. A slow nod of sin(f2·0.05)·0.03 goes up on the neck base and down on neck3, so the head moves a little while the creature stands still. The signs follow the usual convention: a positive x angle dips the front of a part, matching a positive pitch for looking down, and the yaw uses f3 directly, as vanilla heads do.

The tail takes the stride phase f·0.6662, which the arms already use, delayed by 0.8 and 1.6 for the second and third segments so that the swing travels to the tip. The segments use amplitudes of 0.15, 0.2 and 0.25 times f1, plus a shared idle sway of sin(f2·0.04)·0.04. tail1 also gets a small vertical bob at double the stride rate. The leg and arm formulas stay untouched, and so do their comments.

Here is one example with f3 = 40 and everything else at 0. Today nothing above the body changes. Under the new lines the yaw is 40·π/180 ≈ 0.698, so neck, neck2, neck3 and head get yaw angles of about 0.140, 0.175, 0.175 and 0.209. Every x angle equals its rest value, because the nod and bob are both 0 at f2 = 0 and f1 = 0. With f3 = 90 the clamp limits the total to 60 degrees, about 1.047.

With all arguments at zero, every y angle is 0 and every x angle is its rest value. Combined with the placement-preserving helpers, this draws the same pose as the present model. That is the property a test should pin down. It should compare the world position of a box corner on each of the seven rebuilt parts, computed through the new chain, against the same corner under the old flat placement, within float tolerance. I use Math.cos and Math.sin in the helpers rather than MathHelper's table, because they run once per model and the lever arms reach over fifty units, where table error would show up as small seams.

The model is shared by all camaras through the one renderer. Every angle the animation touches is assigned afresh on each call, and the render method still calls the animation before drawing, so one entity's pose never leaks into another's. The neck yaw angles and the tail x bob are now written every frame. The tail2 and tail3 x angles are never written after construction, so they keep their relative rest values.

Nothing outside the model class changes behaviour. Registration, spawning, the entity class and the renderer setup stay as they are, and the model's public shape, its no-argument constructor and its two public render and animation methods, is unchanged. The fields added to the class are package-private or private. That matches how the existing part fields are declared, and nothing outside this class reads them.

@@ -3,7 +3,9 @@
  * jointed box model. preInit registers the entity class under the fixed name "mezicraft:camara"
  * and adds one spawn entry, and registerRenderers (client only) ties Entitycamara to
  * ModelCamptosaurus. The entity sets its attributes, AI tasks, drop and sound keys. The model
- * builds its boxes once in its constructor and swings the legs and arms on every draw. Four other
+ * builds its boxes once in its constructor and joins the neck and tail segments into chains. On
+ * every draw it swings the legs and arms, turns the neck and head toward where the creature looks
+ * and sways the tail. Four other
  * lifecycle and generation hooks have empty bodies, and addFuel returns a constant.
  */
 package mod.mcreator;
@@ -228,6 +230,18 @@
 		ModelRenderer neck3;
 		ModelRenderer leg2;
 
+		// Look angles arrive in degrees and are held inside these limits before they reach the neck.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		private static final float MAX_LOOK_YAW = 60.0F;
+		private static final float MAX_LOOK_PITCH = 30.0F;
+
+		// Rest x angles once the chains are joined, each measured from the part's parent.
+		float neckBaseX;
+		float neck2BaseX;
+		float neck3BaseX;
+		float headBaseX;
+		float tail1BaseX;
+
 		public ModelCamptosaurus() {
 			// A 256 by 256 texture size is set here and passed again to each part through
 			// func_78787_b(256, 256), so the two must be changed together.
@@ -237,8 +251,10 @@
 			// The two numbers after this are the part's texture offset, and the three parts named
 			// neck share the offset 22, 0.
 			head = new ModelRenderer(this, 177, 208);
-			head.func_78789_a(-4.0F, -4.0F, -6.0F, 14, 19, 28);
-			head.func_78793_a(4.0F, -89.0F, -140.0F);
+			// The neck parts and the head turn about the centre of their back end, where they meet
+			// the segment behind them, and the tail parts about the centre of their front end.
+			// Every box still ends up exactly where the plain placement would put it.
+			addBoxJointedAt(head, -4.0F, -4.0F, -6.0F, 14, 19, 28, 4.0F, -89.0F, -140.0F, 0F, 3.0F, 5.5F, 22.0F);
 			head.func_78787_b(256, 256);
 			head.field_78809_i = true;
 			setRotation(head, 0F, 0F, 0F);
@@ -251,14 +267,14 @@
 			// 77-unit side runs front to back.
 			setRotation(body, 1.607975F, 0F, 0F);
 			neck = new ModelRenderer(this, 22, 0);
-			neck.func_78789_a(-4.0F, -5.0F, -4.0F, 34, 31, 63);
-			neck.func_78793_a(-6.0F, -67.0F, -37.0F);
+			addBoxJointedAt(neck, -4.0F, -5.0F, -4.0F, 34, 31, 63, -6.0F, -67.0F, -37.0F, -0.522566F, 13.0F, 10.5F,
+					59.0F);
 			neck.func_78787_b(256, 256);
 			neck.field_78809_i = true;
 			setRotation(neck, -0.522566F, 0F, 0F);
 			tail1 = new ModelRenderer(this, 4, 0);
-			tail1.func_78789_a(3.0F, -5.0F, -4.0F, 28, 28, 38);
-			tail1.func_78793_a(-10.0F, -54.0F, 46.0F);
+			addBoxJointedAt(tail1, 3.0F, -5.0F, -4.0F, 28, 28, 38, -10.0F, -54.0F, 46.0F, -0.1115358F, 17.0F, 9.0F,
+					-4.0F);
 			tail1.func_78787_b(256, 256);
 			tail1.field_78809_i = true;
 			setRotation(tail1, -0.1115358F, 0F, 0F);
@@ -271,20 +287,18 @@
 			leg1.field_78809_i = true;
 			setRotation(leg1, 0F, 0F, 0F);
 			tail2 = new ModelRenderer(this, 4, 37);
-			tail2.func_78789_a(0.0F, 0.0F, 0.0F, 20, 16, 44);
-			tail2.func_78793_a(-3.0F, -55.0F, 78.0F);
+			addBoxJointedAt(tail2, 0.0F, 0.0F, 0.0F, 20, 16, 44, -3.0F, -55.0F, 78.0F, -0.2230717F, 10.0F, 8.0F, 0.0F);
 			tail2.func_78787_b(256, 256);
 			tail2.field_78809_i = true;
 			setRotation(tail2, -0.2230717F, 0F, 0F);
 			tail3 = new ModelRenderer(this, 4, 0);
-			tail3.func_78789_a(0.0F, 0.0F, 0.0F, 8, 8, 52);
-			tail3.func_78793_a(3.0F, -46.0F, 115.0F);
+			addBoxJointedAt(tail3, 0.0F, 0.0F, 0.0F, 8, 8, 52, 3.0F, -46.0F, 115.0F, -0.2974289F, 4.0F, 4.0F, 0.0F);
 			tail3.func_78787_b(256, 256);
 			tail3.field_78809_i = true;
 			setRotation(tail3, -0.2974289F, 0F, 0F);
 			neck2 = new ModelRenderer(this, 22, 0);
-			neck2.func_78789_a(0.0F, 0.0F, 0.0F, 16, 21, 56);
-			neck2.func_78793_a(-1.0F, -86.0F, -74.0F);
+			addBoxJointedAt(neck2, 0.0F, 0.0F, 0.0F, 16, 21, 56, -1.0F, -86.0F, -74.0F, -0.4089647F, 8.0F, 10.5F,
+					56.0F);
 			neck2.func_78787_b(256, 256);
 			neck2.field_78809_i = true;
 			setRotation(neck2, -0.4089647F, 0F, 0F);
@@ -301,8 +315,8 @@
 			arm4.field_78809_i = true;
 			setRotation(arm4, 0F, 0F, 0F);
 			neck3 = new ModelRenderer(this, 22, 0);
-			neck3.func_78789_a(0.0F, 0.0F, 0.0F, 10, 14, 54);
-			neck3.func_78793_a(2.0F, -91.0F, -119.0F);
+			addBoxJointedAt(neck3, 0.0F, 0.0F, 0.0F, 10, 14, 54, 2.0F, -91.0F, -119.0F, -0.1684398F, 5.0F, 7.0F,
+					54.0F);
 			neck3.func_78787_b(256, 256);
 			neck3.field_78809_i = true;
 			setRotation(neck3, -0.1684398F, 0F, 0F);
@@ -312,24 +326,35 @@
 			leg2.func_78787_b(256, 256);
 			leg2.field_78809_i = true;
 			setRotation(leg2, 0F, 0F, 0F);
+
+			// The neck and tail become chains, so turning one segment carries the segments in front
+			// of it along. They are joined from the tip inward while every part still holds its
+			// placement from above.
+			attachKeepingPlace(neck3, head);
+			attachKeepingPlace(neck2, neck3);
+			attachKeepingPlace(neck, neck2);
+			attachKeepingPlace(tail2, tail3);
+			attachKeepingPlace(tail1, tail2);
+
+			neckBaseX = neck.field_78795_f;
+			neck2BaseX = neck2.field_78795_f;
+			neck3BaseX = neck3.field_78795_f;
+			headBaseX = head.field_78795_f;
+			tail1BaseX = tail1.field_78795_f;
 		}
 
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// The joint angles are updated before any part is drawn, so every part below uses the
-			// angles for this call's arguments, and all twelve parts share the scale f5.
+			// The joint angles are updated before any part is drawn, so every part uses the angles
+			// for this call's arguments. Only the seven root parts are drawn here. neck carries
+			// neck2, neck3 and head, and tail1 carries tail2 and tail3, all at the same scale f5.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			head.func_78785_a(f5);
 			body.func_78785_a(f5);
 			neck.func_78785_a(f5);
 			tail1.func_78785_a(f5);
 			leg1.func_78785_a(f5);
-			tail2.func_78785_a(f5);
-			tail3.func_78785_a(f5);
-			neck2.func_78785_a(f5);
 			arm3.func_78785_a(f5);
 			arm4.func_78785_a(f5);
-			neck3.func_78785_a(f5);
 			leg2.func_78785_a(f5);
 		}
 
@@ -340,6 +365,38 @@
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
+		}
+
+		/**
+		 * Adds a box to part so that the part turns about the joint point (jx, jy, jz), given in
+		 * the same coordinates as the box offset, instead of about (px, py, pz). The rotation point
+		 * is moved by the joint point turned by angleX about x, so the box lands exactly where the
+		 * plain offset and rotation point would put it. The angle itself is still set by setRotation.
+		 */
+		private void addBoxJointedAt(ModelRenderer part, float ox, float oy, float oz, int w, int h, int d, float px,
+				float py, float pz, float angleX, float jx, float jy, float jz) {
+			float cos = (float) Math.cos(angleX);
+			float sin = (float) Math.sin(angleX);
+			part.func_78789_a(ox - jx, oy - jy, oz - jz, w, h, d);
+			part.func_78793_a(px + jx, py + jy * cos - jz * sin, pz + jy * sin + jz * cos);
+		}
+
+		/**
+		 * Hangs child under parent without moving it on screen. Both parts must still be placed
+		 * relative to the model origin and turned about x only, so chains are joined from the tip
+		 * back to the root. The child's rotation point is taken into the parent's turned frame, and
+		 * its x angle becomes relative to the parent's.
+		 */
+		private void attachKeepingPlace(ModelRenderer parent, ModelRenderer child) {
+			float cos = (float) Math.cos(parent.field_78795_f);
+			float sin = (float) Math.sin(parent.field_78795_f);
+			float dy = child.field_78797_d - parent.field_78797_d;
+			float dz = child.field_78798_e - parent.field_78798_e;
+			child.field_78800_c = child.field_78800_c - parent.field_78800_c;
+			child.field_78797_d = dy * cos + dz * sin;
+			child.field_78798_e = dz * cos - dy * sin;
+			child.field_78795_f = child.field_78795_f - parent.field_78795_f;
+			parent.func_78792_a(child);
 		}
 
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
@@ -352,6 +409,31 @@
 			// so with f1 = 0.4 each arm's angle is 0.4 times the function value.
 			this.arm4.field_78795_f = MathHelper.func_76134_b((f * 0.6662f) + (float) Math.PI) * 2.0f * f1 * 0.5f;
 			this.arm3.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662f)) * 2.0f * f1 * 0.5f;
+
+			// The look angles are clamped, turned into radians and shared out along the chain, so
+			// each joint turns only part of the way and the head ends up facing about the whole
+			// clamped angle.
+			float yaw = MathHelper.func_76131_a(f3, -MAX_LOOK_YAW, MAX_LOOK_YAW) * DEG_TO_RAD;
+			float pitch = MathHelper.func_76131_a(f4, -MAX_LOOK_PITCH, MAX_LOOK_PITCH) * DEG_TO_RAD;
+			this.neck.field_78796_g = yaw * 0.2f;
+			this.neck2.field_78796_g = yaw * 0.25f;
+			this.neck3.field_78796_g = yaw * 0.25f;
+			this.head.field_78796_g = yaw * 0.3f;
+			// A slow nod driven by f2 keeps the neck alive while the camara stands still. It raises
+			// the neck base and lowers neck3 by the same amount, so the head stays level.
+			float nod = MathHelper.func_76126_a(f2 * 0.05f) * 0.03f;
+			this.neck.field_78795_f = neckBaseX + pitch * 0.1f + nod;
+			this.neck2.field_78795_f = neck2BaseX + pitch * 0.2f;
+			this.neck3.field_78795_f = neck3BaseX + pitch * 0.3f - nod;
+			this.head.field_78795_f = headBaseX + pitch * 0.4f;
+
+			// Each tail segment follows the stride a little later than the one before it, so the
+			// swing travels to the tip, and a small idle sway keeps going at a standstill.
+			float idle = MathHelper.func_76126_a(f2 * 0.04f) * 0.04f;
+			this.tail1.field_78796_g = MathHelper.func_76134_b(f * 0.6662f) * 0.15f * f1 + idle;
+			this.tail2.field_78796_g = MathHelper.func_76134_b(f * 0.6662f - 0.8f) * 0.2f * f1 + idle;
+			this.tail3.field_78796_g = MathHelper.func_76134_b(f * 0.6662f - 1.6f) * 0.25f * f1 + idle;
+			this.tail1.field_78795_f = tail1BaseX + MathHelper.func_76134_b(f * 1.3324f) * 0.03f * f1;
 		}
 	}
 
